The message bundle factory can only read message rows from the LOCALE table, because that name is fixed for every instance. An application that keeps its messages in a differently named table, or in several tables, cannot use it. Let a caller choose the table per factory, both on creation together with the datasource and later, and let them ask which table is in use. Passing null means LOCALE. A malformed table name should fail at once with IllegalArgumentException, keeping the earlier choice. A chosen table should appear in the factory's printed text. Factories without a choice must behave exactly as today.

The query text here is already general: SELECT_MESSAGES reads "SELECT * FROM {SCHEMA}.{TABLE}", so neither the schema nor the table is written into it. What pins the factory to one table is _QUERY_TABLES, a static array holding only "LOCALE", which getQueryTables clones and returns. Every instance therefore gives the same answer, whatever datasource it was created with.

That makes the placeholder flexible in form only. A caller can pick a datasource through the String constructor but has no way to say that the messages live elsewhere. An installation with one message table per application, or with another naming rule, would have to subclass the factory and override getQueryTables just to change a single word. The gap belongs to this class, since its whole job is to say where message rows come from.

The place to solve it is the answer that getQueryTables gives. I keep an instance field, messageTable, that is null until somebody chooses a table. When it is set, getQueryTables returns a new one-element array with that name; otherwise it returns the clone of _QUERY_TABLES as it does now. The query itself needs no variant, because {TABLE} already stands where the name belongs.

The code suggests two other routes, and I reject both. Another FULLQUERY constant per table would hard-code names that only the installation knows. Making _QUERY_TABLES writable is worse: it is static, so a choice made for one factory would silently redirect all the others, including those created by code that knows nothing about the choice. Its present comment is concerned with exactly that kind of leak, and the choice has to respect the same boundary.

I do have to rely on the base class for one thing. It is probably getQueryTables that supplies the value for {TABLE}, since the method is an override and nothing else in the lines I am touching offers a table name. Whether the base class asks at each read or remembers the first answer still has to be checked. For that reason the comment on the setter asks callers to choose before the first read, which is safe either way.

Construction order matters too. If the base constructor calls getQueryTables, it does so before any field of this class has been assigned. A field without an initializer is null at that moment, so the call falls back to LOCALE and does not fail. The two-argument constructor can only store its table after super(datasource) returns. Should the base class turn out to fix the table during construction, the choice would come too late, and that is the first thing I would verify against a real read.

Callers need two ways in. Code that knows the table from the start passes it beside the datasource. Code that receives a factory made in another way, for instance with no arguments, uses setMessageTable. Both go through one private check, so they cannot drift apart in what they accept. The constructor calls that static check directly and not the public setter, which a subclass could override and which would then run on a half-built object.

Null deserves a defined meaning. A table name like this probably comes from optional configuration, where an absent value is normal, so null selects LOCALE in the constructor and returns to LOCALE in the setter. An empty string is different: it would leave a query ending in a bare dot, and it more likely signals a broken setting than a wish for the default. It is rejected.

The check accepts a letter or underscore followed by letters, digits, underscore, dollar or hash. I use the Unicode classes for letters and digits, because databases commonly allow non-English names. A dot is refused on purpose: the query already has {SCHEMA} in front of {TABLE}, so a prefixed name would end up with one qualifier too many. Quoted names with spaces are refused as well, which is a limit I accept for a plain option like this one.

Take "LOCALE_KO" with a datasource. Today there is no constructor to pass it to, and getQueryTables yields an array containing "LOCALE" regardless. With the new constructor it yields an array containing "LOCALE_KO", so the query should expand to that table in the same schema position. If the caller then calls setMessageTable(null), getQueryTables yields "LOCALE" again and getMessageTable agrees.

Now take "APP.LOCALE" given to the setter on that same factory, before any reset. The dot does not match, so an IllegalArgumentException with the text "invalid messageTable : APP.LOCALE" is thrown. The check runs before the assignment, which means the factory still answers "LOCALE_KO" afterwards. Without the check the mistake would surface only at the first read, probably as a database error far from the setting that caused it.

Existing callers must see no difference. ProObjectMessageBundles creates the factory with a single session name and then selects SELECT_MESSAGES; that call still resolves to the one-argument constructor, leaves messageTable null and reads LOCALE. The constant keeps its name and its query text. The array from getQueryTables also stays safe to modify, since both branches hand out a fresh one.

The printed form should help when two factories differ only in their table. At present toString wraps the base text in brackets after the class name. I add ", messageTable=" and the name inside the brackets, but only when a table has been chosen, so a factory on LOCALE prints what it prints today. Several comments also state or imply that LOCALE is the only table, or that all instances share one list, and those have to be brought into line with the new behaviour.

A test should pin the default first: a factory with no choice returns exactly one table, "LOCALE", and its text has no messageTable part. Next come two factories with different tables, to show that neither affects the other or the default. Then null through both entrances, and the refused inputs: the empty string, "APP.LOCALE", "1LOCALE" and "MY TABLE", each checked for keeping the previous choice when it goes through the setter. Changing the returned array and asking again covers the copy, and one read against a second table would settle the question about the base class.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Message rows are read through this factory. Only a SELECT default query exists, and it reads the
- * LOCALE table.
+ * Message rows are read through this factory. Only a SELECT default query exists. It reads the
+ * LOCALE table unless another message table is chosen for the instance, either with the
+ * constructor that takes a table name or with setMessageTable.
  */
 public class ProObjectMessageBundleWell extends
 		SystemDBDataObjectFactory<ProObjectMessageBundleBucket>{
@@ -27,6 +29,9 @@
 	public enum FULLQUERY implements Query {
 		/**
 		 * Provided FULLQUERY: Select
+		 *
+		 * Reads every row of the message table, which is LOCALE unless the instance has a table of
+		 * its own.
 		 */
 		SELECT_MESSAGES("SELECT * FROM {SCHEMA}.{TABLE}");
 
@@ -72,10 +77,31 @@
 	}
 
 	/**
-	 * The table list is shared by all instances, so getQueryTables returns a copy that callers
-	 * cannot use to change it.
+	 * Creates a factory that reads its message rows from the given table.
+	 * @param datasource the datasource, as for the constructor without a table.
+	 * @param messageTable the table to read, or null for LOCALE.
+	 * @exception IllegalArgumentException if messageTable is not a plain table name.
+	 */
+	public ProObjectMessageBundleWell(String datasource, String messageTable){
+		super(datasource);
+		this.messageTable = checkMessageTable(messageTable);
+	}
+
+	/**
+	 * The table list of every instance that has no table of its own. Those instances share it, so
+	 * getQueryTables returns a copy that callers cannot use to change it.
 	 */
 	private static String[] _QUERY_TABLES = { "LOCALE" };
+	/**
+	 * A plain table name: a letter or underscore, then letters, digits, underscores, $ or #.
+	 * A schema prefix does not match, because the query text has its own place for the schema.
+	 */
+	private static final Pattern _TABLE_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_$#]*");
+	/**
+	 * The table chosen for this instance, or null while it reads LOCALE. It is also null while the
+	 * super constructor runs, so getQueryTables answers LOCALE if it is called that early.
+	 */
+	private String messageTable;
 	public void init() {
 		super.init();
 	}
@@ -85,8 +111,15 @@
 		// instance, so adding to it throws.
 		_FACTORY_FIELDS = Collections.unmodifiableList(_FACTORY_FIELDS);
 	}
+	/**
+	 * The one table that this instance reads: the chosen message table, or LOCALE if none is chosen.
+	 * @return a new array on each call.
+	 */
 	@Override
 	public String[] getQueryTables() {
+		if (messageTable != null) {
+			return new String[] { messageTable };
+		}
 		return _QUERY_TABLES.clone();
 	}
 	@Override
@@ -124,6 +157,38 @@
 		this.setFullQuery(query);
 	}
 
+	/**
+	 * Method setMessageTable(String messageTable)
+	 * 
+	 * Specifies the table that message rows are read from. Only this instance is affected, and the
+	 * query in use stays the same.
+	 * 
+	 * Choose the table before the first read.
+	 * @param messageTable the table to read, or null to go back to LOCALE.
+	 * @exception IllegalArgumentException if messageTable is not a plain table name. The table
+	 * chosen before is kept in that case.
+	 */
+	public void setMessageTable(String messageTable) {
+		this.messageTable = checkMessageTable(messageTable);
+	}
+	/**
+	 * Getter for the table that message rows are read from.
+	 * @return the chosen table, or LOCALE if none is chosen. Never null.
+	 */
+	public String getMessageTable() {
+		return messageTable != null ? messageTable : _QUERY_TABLES[0];
+	}
+	/**
+	 * Returns the given table name unchanged if it can be used, null included.
+	 */
+	private static String checkMessageTable(String messageTable) {
+		// An empty name is rejected here. Only null stands for the LOCALE table.
+		if (messageTable != null && !_TABLE_NAME.matcher(messageTable).matches()) {
+			throw new IllegalArgumentException("invalid messageTable : " + messageTable);
+		}
+		return messageTable;
+	}
+
 	@Override
 	public List<MetaField> getFactoryFields() {
 		return _FACTORY_FIELDS;
@@ -180,6 +245,11 @@
 		sb.append("ProObjectMessageBundleWell ");
 		sb.append("[");
 		sb.append(super.toString());
+		// Only a chosen table is named. A factory on the default table prints no table part.
+		if (messageTable != null) {
+			sb.append(", messageTable=");
+			sb.append(messageTable);
+		}
 		sb.append("]");
 		
 		return sb.toString();
